The chat screen repeats itself and relies on bare numbers when it builds and opens its kinds of message. Sending a file fills in the picture and file details in two near-identical branches, the panel entries open the picker with two copies of the same call, and the tap handler tests 24, 9 and 2 inside an inverted condition, with the secret case trailing after an early return. Make these paths readable, with each rule stated once, so that a kind can be changed safely. What is sent, stored and opened, and how callers use the screen, must stay exactly the same.

The chat screen deals with four kinds of message, and it tells them apart only by literal numbers. sendText builds a message with 1, sendFile chooses between 2 and 9, and onMessageClick compares msg.type with 24, 9 and 2. Nothing in the code itself says what these mean; a reader has to work it out from the comments and from what each branch does. The same 2 turns up on the sending side, twice in the normal tap path and once more in the secret path, so one idea is spelled out in several places with no link between them.

The second awkwardness is in sendFile. It works out from the extension whether the file is a picture, then runs an if and an else that both create a param object, set its name, set its size from file.length() and assign the JSON text to po.param. The only real difference is the class of the object and the format field, which the file branch takes from the text after the last dot. That difference is buried among lines that are otherwise the same.

The third is the tap handler. Its outer condition asks whether the message is not secret or is my own, which is the negation of the case that deserves attention. Inside sits a chain of three types, then a return, and only after that comes the code for a secret message from someone else. To learn when that last part runs, I have to invert the condition in my head and notice the return.

There is also a small repetition where the picker is opened. The photo and file entries each create an ACTION_GET_CONTENT intent and start it for a result, differing only in the MIME filter and the request code. It belongs with the rest because it is the first step of sending a picture or a file.

I start by naming the four numbers as private constants beside the request codes. They stay private because no caller has a need for them here, and a wider set of names would probably belong with the message class instead of this screen. The values must not move: the type is saved with each message, so stored rows depend on them. I say that in the comment above the constants, since a named number can look easier to change than it is.

For sendFile I keep the decision in one local boolean and take the size once. The extension test moves to its own method, and each param class gets a small builder that receives the name and the size. sendFile then picks the type and the param with that same boolean and serialises in a single statement. The serialiser receives an object and works from its runtime class, so choosing between two classes in a conditional expression gives the same text as two separate calls.

One alternative is a single builder that returns either class through a common supertype. I decide against it, because it would need a cast or a shared base to set name and size, and I would only be hiding the same branch one level down. Two short builders with honest return types are plainer, and the format rule stays with the only class that has that field.

Take "Photo.JPG" with a length of 2048. Today the lower-cased name ends with ".jpg", the message gets type 2, and the param is an ImageMsgParam with the name "Photo.JPG" and the size "2048". Under the new code isImageName gives true for the same reason, the type is MSG_TYPE_IMAGE, which is 2, and newImageParam receives the original name, not the lower-cased one. The case of the name therefore survives as it does now.

Take "a.tar.gz" next. Today it matches none of the four picture extensions, so it becomes type 9, and the format is what follows the last dot, "gz". newArchiveParam does the same lastIndexOf and substring, so the result is again "gz". A name with no dot, such as "README", gives -1 for the position and an empty format both before and after.

In onMessageClick I put the special case first: a message whose secret is 1 and which is not my own goes to openSecret. This is the exact negation of the present condition, and isMySend is still only asked when secret is 1. After it come the three types as one flat chain, and each branch that needs more than one call has a method of its own. I keep an if chain and do not use a switch, because the order of the tests then mirrors the present code and I rely on nothing about how the field is declared.

The archive branch needs care. Today the type test and the check for a non-empty param sit in one condition, so a file message without param falls through to the picture test, fails it, and nothing happens. In the new shape the type alone leads to openArchive, which returns at once when param is empty. The outcome is again nothing. I leave the parsing itself untouched and add no further null handling, because a param that is present but odd should behave as it does today.

The picture branch keeps its filter: only pictures whose secret is not 1 go into the list for the full-screen viewer, and the tapped message travels alongside as targetMsg. If a user taps their own secret picture, with type 2 and secret 1, the present code goes through the normal path and leaves that picture out of the list while still passing it as the target. The new order gives the same, since the first test fails for an own message and the type test then matches.

The callers limit what I may touch. sendText and sendFile are called from a test, and an abstract activity in the app extends this class, so the public and protected methods keep their names, signatures and visibility. All the new methods are private, which also means that a subclass that happens to have a method of the same name neither overrides one of them nor clashes with it. onMessageClick remains the single protected entry point for a tap.

A test for this should pin behaviour and not structure. I would check the type and the param of a sent picture with an upper-case extension, of a file with two dots and of a file with none. For taps I would cover another user's secret picture, an own secret picture, a file message with an empty param, and an unknown type, where the last two start nothing. For the panel it is enough that photo and file start the picker with their own MIME filter and request code. Such tests hold equally for the code as it stands, which makes them a fair guard for a change meant to alter nothing that can be observed.

@@ -82,6 +82,15 @@
     public static final int REQUEST_PICK_PHOTO = 9001;
     public static final int REQUEST_PICK_FILE = 9002;
 
+    /**
+     * The values of ChatMessagePo.type that this screen builds or opens. They are saved with each
+     * message, so the numbers must stay as they are.
+     */
+    private static final int MSG_TYPE_TEXT = 1;
+    private static final int MSG_TYPE_IMAGE = 2;
+    private static final int MSG_TYPE_ARCHIVE = 9;
+    private static final int MSG_TYPE_FORWARD = 24;
+
     /** The chat in front, which the polling refreshes. */
     public static ChatActivityV2 instance;
 
@@ -301,12 +310,15 @@
         // The camera entry opens the same image picker as photo. A subclass that adds its own
         // entries can handle them by overriding this public method.
         if (id == R.drawable.im_tool_photo_button_bg || id == R.drawable.im_tool_camera_button_bg) {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-            startActivityForResult(intent, REQUEST_PICK_PHOTO);
+            pickContent("image/*", REQUEST_PICK_PHOTO);
         } else if (id == R.drawable.im_tool_file_button_bg) {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
-            startActivityForResult(intent, REQUEST_PICK_FILE);
-        }
+            pickContent("*/*", REQUEST_PICK_FILE);
+        }
+    }
+
+    /** Opens the system's picker; the result comes to onActivityResult under the request code. */
+    private void pickContent(String mimeType, int requestCode) {
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(mimeType), requestCode);
     }
 
     protected void setLocalSecret(boolean secret) {
@@ -331,7 +343,7 @@
     }
 
     public void sendText(String text) {
-        ChatMessagePo po = newMessage(1);
+        ChatMessagePo po = newMessage(MSG_TYPE_TEXT);
         po.content = text;
         MessageSenderV2.getInstance(this).sendMessage(po, this);
         // Reloads from local storage right after handing the message to the sender; sendSuccessed
@@ -342,25 +354,11 @@
     /** Sends a local file: a picture as an image message, anything else as a file; it is uploaded first. */
     public void sendFile(File file) {
         String name = file.getName();
-        String lower = name.toLowerCase();
-        // The extension check ignores case. "Photo.JPG" becomes type 2 with an ImageMsgParam,
-        // which onMessageClick treats as a picture. "report.pdf" becomes type 9 with format "pdf".
-        // A name without a dot gets an empty format, and "a.tar.gz" gets "gz".
-        boolean image = lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".gif");
-        ChatMessagePo po = newMessage(image ? 2 : 9);
-        if (image) {
-            ChatMessageV2.ImageMsgParam p = new ChatMessageV2.ImageMsgParam();
-            p.name = name;
-            p.size = String.valueOf(file.length());
-            po.param = JSON.toJSONString(p);
-        } else {
-            ChatMessageV2.ArchiveMsgParam p = new ChatMessageV2.ArchiveMsgParam();
-            p.name = name;
-            int dot = name.lastIndexOf('.');
-            p.format = dot >= 0 ? name.substring(dot + 1) : "";
-            p.size = String.valueOf(file.length());
-            po.param = JSON.toJSONString(p);
-        }
+        String size = String.valueOf(file.length());
+        // The type and the param's class go together: onMessageClick reads the param by the type.
+        boolean image = isImageName(name);
+        ChatMessagePo po = newMessage(image ? MSG_TYPE_IMAGE : MSG_TYPE_ARCHIVE);
+        po.param = JSON.toJSONString(image ? newImageParam(name, size) : newArchiveParam(name, size));
         // The local path is recorded under the new clientMsgId, and the message is saved and shown
         // before the upload starts, so it appears in the list at once.
         ImSpUtils.setMsgFilePath(po.clientMsgId, file.getAbsolutePath());
@@ -386,6 +384,31 @@
         }, null);
     }
 
+    /** Whether the name has a picture's extension, in any case: "Photo.JPG" is a picture. */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".gif");
+    }
+
+    private static ChatMessageV2.ImageMsgParam newImageParam(String name, String size) {
+        ChatMessageV2.ImageMsgParam p = new ChatMessageV2.ImageMsgParam();
+        p.name = name;
+        p.size = size;
+        return p;
+    }
+
+    private static ChatMessageV2.ArchiveMsgParam newArchiveParam(String name, String size) {
+        ChatMessageV2.ArchiveMsgParam p = new ChatMessageV2.ArchiveMsgParam();
+        p.name = name;
+        p.size = size;
+        // "report.pdf" gets the format "pdf" and "a.tar.gz" gets "gz"; a name without a dot gets
+        // an empty format.
+        int dot = name.lastIndexOf('.');
+        p.format = dot >= 0 ? name.substring(dot + 1) : "";
+        return p;
+    }
+
+    /** A message of this user to the group, of one of the MSG_TYPE values, not yet saved or sent. */
     private ChatMessagePo newMessage(int type) {
         ChatMessagePo po = new ChatMessagePo();
         po.type = type;
@@ -469,25 +492,39 @@
      */
     protected void onMessageClick(ChatMessagePo msg) {
         if (msg == null) return;
-        // Secret messages open normally for their sender; types other than 24, 9 and 2, and
-        // archive messages without param, do nothing on tap.
-        if (msg.secret != 1 || msg.isMySend()) {
-            if (msg.type == 24) {
-                ImForwardDetailActivity.openUi(this, msg);
-            } else if (msg.type == 9 && !TextUtils.isEmpty(msg.param)) {
-                ChatMessageV2.ArchiveMsgParam p = JSON.parseObject(msg.param, ChatMessageV2.ArchiveMsgParam.class);
-                mMsgHandler.goArchiveItem(new ArchiveItem(p.key, p.uri, p.name, p.format, p.size), msg);
-            } else if (msg.type == 2) {
-                List<ChatMessagePo> pictures = new ArrayList<>();
-                // The list holds only the shown non-secret pictures, so secret ones never reach
-                // the full-screen viewer; it is passed as a JSON string along with the tapped
-                // message.
-                for (ChatMessagePo m : mChatAdapter.getData()) if (m.type == 2 && m.secret != 1) pictures.add(m);
-                startActivity(new Intent(this, ChatImgActivity.class).putExtra("targetMsg", msg)
-                        .putExtra("msgPicList", JSON.toJSONString(pictures)));
-            }
-            return;
-        }
+        // Secret messages open normally for their sender; types not named here do nothing on tap.
+        if (msg.secret == 1 && !msg.isMySend()) {
+            openSecret(msg);
+        } else if (msg.type == MSG_TYPE_FORWARD) {
+            ImForwardDetailActivity.openUi(this, msg);
+        } else if (msg.type == MSG_TYPE_ARCHIVE) {
+            openArchive(msg);
+        } else if (msg.type == MSG_TYPE_IMAGE) {
+            openPicture(msg);
+        }
+    }
+
+    /** The detail screen of a file message; one without param does nothing. */
+    private void openArchive(ChatMessagePo msg) {
+        if (TextUtils.isEmpty(msg.param)) return;
+        ChatMessageV2.ArchiveMsgParam p = JSON.parseObject(msg.param, ChatMessageV2.ArchiveMsgParam.class);
+        mMsgHandler.goArchiveItem(new ArchiveItem(p.key, p.uri, p.name, p.format, p.size), msg);
+    }
+
+    /** The chat's pictures full screen, at the tapped one. */
+    private void openPicture(ChatMessagePo msg) {
+        List<ChatMessagePo> pictures = new ArrayList<>();
+        // The list holds only the shown non-secret pictures; it is passed as a JSON string along
+        // with the tapped message.
+        for (ChatMessagePo m : mChatAdapter.getData()) {
+            if (m.type == MSG_TYPE_IMAGE && m.secret != 1) pictures.add(m);
+        }
+        startActivity(new Intent(this, ChatImgActivity.class).putExtra("targetMsg", msg)
+                .putExtra("msgPicList", JSON.toJSONString(pictures)));
+    }
+
+    /** Another user's secret message, text or picture, in ReadSecretActivity. */
+    private void openSecret(ChatMessagePo msg) {
         SecretDetail detail = new SecretDetail();
         detail.msgId = msg.msgId;
         detail.groupId = msg.groupId;
@@ -495,7 +532,7 @@
         // param when one is present.
         detail.subType = 1;
         detail.content = msg.content;
-        if (msg.type == 2) {
+        if (msg.type == MSG_TYPE_IMAGE) {
             ChatMessageV2.ImageMsgParam p = TextUtils.isEmpty(msg.param) ? null
                     : JSON.parseObject(msg.param, ChatMessageV2.ImageMsgParam.class);
             detail.subType = 2;
